The region picked in the wallet's pay dialog is forgotten as soon as the screen closes. Each time the wallet opens it asks for the first-charge offer and the coin packs for "us", and the channel label in the pay dialog shows the raw region code again. A user outside that default has to reopen the picker on every visit to see their own packs and prices. The wallet should remember the last picked region and its label on the device and start from them the next time it opens. Users who never pick a region should see no change.

Right now `region` is a plain field initialised to "us". `initViews` calls `requestFirstCharge()` and `requestGoods()` straight away, and both send that field in their request bodies. The only code that changes it is the flow layout's object click listener inside `showPayDialog`. That listener reads the region code from the tapped view's tag, stores the tapped object in `selectedChannel`, clears the grid and requests goods again. Both fields live only as long as the activity, so the choice is lost when the user leaves. The next launch, whether from the match-wait screen or the profile screen, starts over from "us".

The label has the same problem. `showPayDialog` shows `selectedChannel.countryCode` when a region was picked during this visit, and falls back to `region` otherwise. After a restart the user sees the bare code instead of the label they saw before.

I want the pick kept on the device. I'll use the activity's own `SharedPreferences` in a small private file, with one key for the region code and one for the label. `UserPrefs` is already imported, but I would have to guess at its API. `getSharedPreferences` is available on any activity, and `BaseMvpActivity` is clearly one, since the file calls `runOnUiThread` and `getIntent` on it. Saving through `edit().apply()` keeps the write off the click path.

Loading has to happen before any request goes out, so the load call goes into `initViews` just ahead of `requestFirstCharge()`. That way the first-charge offer and the goods list are both fetched for the restored region. The loader only overwrites `region` when a non-empty code was stored, and it reads the label only in that case. A fresh install keeps "us" and a null label, so it behaves exactly as today.

For the label I keep a separate `savedChannelLabel` string rather than rebuilding a `Phone`, because the only field of `Phone` I can rely on is `countryCode`. In `showPayDialog` the order becomes: a pick made during this visit (`selectedChannel`) first, then the saved label when it is non-empty, then `region`. So a pick made now still wins over an older saved one.

The save goes into the region click listener, right after `selectedChannel` is set and before goods are requested. I guard against a null object so that a missing label is stored as null rather than throwing. With a null or empty label the dialog falls back to the region code, as it does today. `countryCode` is passed to `setText` as text, so it is probably a String and can be stored as one. The comments on `region` and on the picker listener have to say that the pick is now kept across visits.

Take a user who picks a region whose view tag is "br" and whose `countryCode` is "BR", then closes the wallet and opens it again. Today the reopened wallet sends region "us" in both requests, and the pay dialog's channel text reads "us". With the new code the loader restores "br" before the requests, so both bodies carry "br". The first dialog shows "BR" even though `selectedChannel` is null. Someone who never touches the picker has nothing stored, so the requests still say "us" and the label still reads "us".

One edge case: if a stored region stops being offered by the server, the goods reply for it may come back with no items and the grid stays empty. The user cannot then pick another region, because the picker is only reached through the pay dialog, and only a pack in the grid opens that dialog. A test should check three things: a fresh start sends "us"; a region picked and then relaunched is sent in both requests and labelled with its saved `countryCode`; and a pick made during the current visit takes precedence over the saved label.

@@ -11,6 +11,8 @@
 package com.dalvivik.chat.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -154,9 +156,45 @@
     private String userName, userHead;
     /**
      * Sent in both the first-charge and goods requests; the pay dialog's region picker changes it
-     * and requests goods again.
+     * and requests goods again. initViews restores the last picked region before the first
+     * requests, so "us" is only used until a region has been picked once.
      */
     String region = "us";
+    /**
+     * Name of the preferences file that keeps the last region picked in the pay dialog, so the
+     * next visit to this screen starts from it.
+     */
+    private static final String REGION_PREFS = "wallet_region";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_CHANNEL_LABEL = "channel_label";
+    /**
+     * countryCode of the region picked on an earlier visit; labels the channel text until a region
+     * is picked on this visit.
+     */
+    String savedChannelLabel;
+
+    /**
+     * Restores the region and channel label picked on an earlier visit; without a saved pick the
+     * region stays "us".
+     */
+    void loadSavedRegion() {
+        SharedPreferences prefs = getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+        String savedRegion = prefs.getString(KEY_REGION, null);
+        if (!TextUtils.isEmpty(savedRegion)) {
+            region = savedRegion;
+            savedChannelLabel = prefs.getString(KEY_CHANNEL_LABEL, null);
+        }
+    }
+
+    /**
+     * Keeps the picked region and its label for the next time the screen opens.
+     */
+    void saveRegion(String regionCode, String channelLabel) {
+        getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_REGION, regionCode)
+                .putString(KEY_CHANNEL_LABEL, channelLabel)
+                .apply();
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
@@ -179,6 +217,8 @@
         } else {
             gold.setText(ViewUtils.formatNumber(MyApp.getInstance().account.balance + ""));
         }
+        // The saved region is restored first so that both requests carry it.
+        loadSavedRegion();
         requestFirstCharge();
         requestGoods();
 
@@ -736,10 +776,12 @@
         TextView channel = view.findViewById(R.id.channel);
         confirm.setText(product.coins + "");
 
-        // The channel label is the countryCode of the last picked region, or the region code
-        // before any pick.
+        // The channel label is the countryCode of the region picked on this visit, then the label
+        // saved from an earlier visit, or the region code when neither exists.
         if(selectedChannel!=null){
             channel.setText(selectedChannel.countryCode);
+        }else if(!TextUtils.isEmpty(savedChannelLabel)){
+            channel.setText(savedChannelLabel);
         }else{
             channel.setText(region);
         }
@@ -758,8 +800,9 @@
             }
         });
 
-            // Picking a region sets region and selectedChannel, drops walletData, empties the grid
-            // and requests goods for the new region, then closes the dialog.
+            // Picking a region sets region and selectedChannel, saves both for later visits, drops
+            // walletData, empties the grid and requests goods for the new region, then closes the
+            // dialog.
             flowLayout.setOnObjectClickListener(new FlowLayout.OnObjectClickListener() {
                 @Override
                 public void onObjectClick(View regionView, Object object) {
@@ -767,6 +810,8 @@
                     // becomes selectedChannel.
                     region=regionView.getTag().toString();
                     selectedChannel = (Phone) object;
+                    savedChannelLabel = selectedChannel != null ? selectedChannel.countryCode : null;
+                    saveRegion(region, savedChannelLabel);
                     walletData=null;
                     goodsList.clear();
                     walletAdapter= new WalletAdapter(WalletActivity.this, goodsList);
